Push records can get lost or come back when two threads change them at the same time. Saving or removing one record rewrites the whole stored map, and nothing keeps two such updates apart, even across separate NUIUserActivitySharedPreference instances. A lost record probably means a push that is never shown.

Within the process, concurrent changes to push records must all take effect. Callers also need to fetch and remove one record, or all of them, in a single step, and to remove several ids with one write. Removing an id that is not stored should write nothing. The stored format and existing calls stay as they are.

Push records live in one preference string, "pushInfoList", which holds a JSON object keyed by push id. savePushInfo and removePushInfo both read that object through getPushInfoList, copy it with toMutableMap, change the copy and write the whole copy back. The read and the write are separate steps, and nothing stops another thread from writing between them. That gap is the cause of the problem.

The two sides of this do meet in the program. The messaging service creates a NUIUserActivitySharedPreference inline and calls savePushInfo when a push arrives, while the activity detection code creates its own instances, walks getPushInfoList and calls removePushInfo. Messages are probably handled on a background thread, so a save and a removal can overlap without anything unusual happening.

Take a stored value of {"a":x}. One thread saves ("b", y) while another removes "a", and both read {"a":x} before either writes. If the removal writes first, it stores {}, and the save then stores {"a":x,"b":y}, so "a" is back after it was removed. If the save writes first, the removal then stores {} and "b" is gone. The correct result in both orders is {"b":y}, and the present lines give it only when the two calls do not overlap.

The fix is to hold a lock from the read until the commit has finished. With the lock in place, whichever call enters first completes its write, and the second call reads the result. Saving first gives {"a":x,"b":y} and then {"b":y}; removing first gives {} and then {"b":y}. Both orders end in the same map.

The lock has to be shared by all instances. Because callers construct the class wherever they need it, @Synchronized on the methods would lock each instance separately, and the service and the detection code would still overlap. I therefore put a plain lock object in a private companion object. It covers one process only. If the app ever touched this file from a second process, the lock would not help, but I see no sign of that in how the class is used.

removeAllPushInfo needs the same lock even though it reads nothing. Without it, a save that has already read the old map can write after the clear and restore every record that was just cleared. The method keeps storing "{}" instead of removing the key, so what is on disk after a clear does not change.

I also stop using the shared editor for push records. The lazily created editor serves the flag setters too, and those do not take the push record lock. If the push writes kept using it, a setter on another thread could commit a pending pushInfoList value in the middle of a guarded update. Taking the lock in every setter would also solve that, but it would make unrelated flags wait for push writes. A fresh editor from preferences.edit() for each push write is simpler, and it keeps the guarded section self-contained. The comment on the shared editor and the header comment both say that one editor serves every write, so both have to be corrected.

Locking each method is not enough for a caller that reads a record and then removes it. The detection code looks up getPushInfoList()[pushId] and also calls removePushInfo(pushId), and two threads doing that for the same id can both obtain the record before either removes it. No lock inside the separate methods can close that gap, so the class needs an operation that does both. takePushInfo returns the record and removes it under one lock, and it returns null when the id is not stored. With {"a":x} stored, the first call for "a" returns x and leaves {}, and a second call returns null.

The same reasoning applies to processing everything. A caller that reads the whole map and then calls removeAllPushInfo discards any record saved between those two calls without ever having seen it. takeAllPushInfo reads and clears in one step, so each record is either in the returned map or still in storage for the next call. Its clearing goes through removeAllPushInfo, which takes the lock again. That is safe because JVM monitors are reentrant.

Taking a record has a cost: once it is taken, it exists only in memory, and it is lost if the process dies before it is handled. Some callers will prefer to handle records first and remove them afterwards. For them I add a removePushInfo overload that accepts a collection of ids. Removing "a", "b" and "c" one at a time currently means three reads and three synchronous commits of the encrypted map, whereas the overload does one read and one commit. It also leaves alone any record that arrived after the caller read its ids, which removeAllPushInfo cannot do.

The existing removePushInfo(pushId: String) delegates to that overload with a one-element list, so there is only one removal path. The overload removes through the keys view of the mutable copy, whose removeAll reports whether anything changed, and it writes only in that case. Today, removing "z" from {"a":x} writes {"a":x} back; with the new code it reads the map and stops. An empty collection also writes nothing. For saving I keep the unconditional write, because replacing an entry with the same id must store the new value, and comparing old and new records would rely on how NUIPushInfo defines equality.

I leave getPushInfoList without the lock. It reads a single string, and each push write replaces that string in one commit, so a reader gets either the map before an update or the map after it. What it returns is a snapshot, though, and a record in it may already be gone by the time the caller acts on it. I say so in its documentation and point to the take methods, since that is the mistake a caller is most likely to make. The JSON shape, the key and the replacement rule for an existing id all stay the same, so records that are already saved remain readable.

Holding a lock across a synchronous commit means that one thread can wait for another thread's write. These methods already block on their own commit, so the wait grows by the length of any update in progress. Switching to apply would shorten it, but it would also weaken the guarantee that a record is on disk when savePushInfo returns, so I keep commit. Moving the detection code to the new operations belongs in that code and can follow separately; its present calls compile as they are and already benefit from the lock.

A test should use two instances over the same preferences, save many distinct ids from several threads and check that every id is present afterwards. A second one should mix saves with removals of other ids and check that no removed id returns. For the take methods, I would have two threads take the same id and check that exactly one gets the record, and check that takeAllPushInfo returns the stored map and leaves getPushInfoList empty. Finally, removing {"a","z"} from a map that holds "a" and "b" should leave only "b", and removing an absent id should cause no write.

@@ -1,10 +1,12 @@
 /*
  * Keeps activity-detection settings and push records in an encrypted preference file named
  * "encryptedUserActivityInfoPref". Flags and strings are read straight from the preferences, each
- * with its own default. Every write goes through one shared editor and is committed synchronously.
- * Detection conditions are stored as a JSON array, and push records as a JSON object keyed by push
- * id. Adding or removing one push record reads the whole map, changes it and writes the whole map
- * back.
+ * with its own default. Flags, strings and detection conditions are written through one shared
+ * editor, while each push record write uses an editor of its own. Every write is committed
+ * synchronously. Detection conditions are stored as a JSON array, and push records as a JSON object
+ * keyed by push id. Adding or removing push records reads the whole map, changes it and writes the
+ * whole map back. A lock shared by all instances is held meanwhile, so that concurrent updates in
+ * this process do not overwrite each other.
  */
 package com.callalin.platform.ui.push
 
@@ -20,6 +22,15 @@
 import java.lang.reflect.Type
 
 class NUIUserActivitySharedPreference private constructor(){
+    private companion object {
+        /**
+         * Held from the read of the stored push records until the changed map is committed. Callers
+         * create an instance wherever they need one, so a lock per instance would not keep two
+         * updates apart.
+         */
+        val pushInfoLock = Any()
+    }
+
     /**
      * Only the public constructor sets this, so every instance has it before any property or
      * method can reach it.
@@ -31,8 +42,10 @@
     }
 
     /**
-     * The editor is created on the first write, after the constructor has set preferences. The
-     * same editor then serves every later put and commit.
+     * The editor is created on the first write of a flag, a string or the detection conditions,
+     * after the constructor has set preferences. The same editor then serves every later put and
+     * commit of those values. Push records do not use it, because their writes hold pushInfoLock
+     * and the writes made through this editor do not.
      */
     private val editor: SharedPreferences.Editor by lazy {
         preferences.edit()
@@ -106,33 +119,83 @@
     }
 
     fun savePushInfo(pushId: String, pushInfo: NUIPushInfo){
-        // The whole map is rewritten, and an existing entry with the same pushId is replaced. For
-        // example, {"a":x} saved with ("a", y) becomes {"a":y}.
-        val newPushValues = getPushInfoList().toMutableMap()
-        newPushValues[pushId] = pushInfo
-        savePushInfo(newPushValues)
+        synchronized(pushInfoLock) {
+            // The whole map is rewritten, and an existing entry with the same pushId is replaced.
+            // For example, {"a":x} saved with ("a", y) becomes {"a":y}.
+            val newPushValues = getPushInfoList().toMutableMap()
+            newPushValues[pushId] = pushInfo
+            savePushInfo(newPushValues)
+        }
     }
 
     fun removePushInfo(pushId: String){
-        val newPushValues = getPushInfoList().toMutableMap()
-        // An id that is absent leaves the map unchanged, but the map is still written back.
-        newPushValues.remove(pushId)
-        savePushInfo(newPushValues)
+        removePushInfo(listOf(pushId))
+    }
+
+    /**
+     * Removes several records with one read and at most one write. Ids that are absent are ignored,
+     * and nothing is written when none of pushIds is stored.
+     */
+    fun removePushInfo(pushIds: Collection<String>){
+        synchronized(pushInfoLock) {
+            val newPushValues = getPushInfoList().toMutableMap()
+            // Removing from keys also removes the matching entries of newPushValues.
+            if (newPushValues.keys.removeAll(pushIds.toSet())) {
+                savePushInfo(newPushValues)
+            }
+        }
+    }
+
+    /**
+     * Removes the record of pushId and returns it, or returns null when there is none. When several
+     * threads take the same id, only one of them gets the record.
+     */
+    fun takePushInfo(pushId: String): NUIPushInfo? {
+        return synchronized(pushInfoLock) {
+            val newPushValues = getPushInfoList().toMutableMap()
+            val pushInfo = newPushValues.remove(pushId)
+            if (pushInfo != null) {
+                savePushInfo(newPushValues)
+            }
+            pushInfo
+        }
+    }
+
+    /**
+     * Removes all records and returns them. A record saved by another thread is either in the
+     * returned map or still stored afterwards.
+     */
+    fun takeAllPushInfo(): Map<String, NUIPushInfo> {
+        return synchronized(pushInfoLock) {
+            val pushValues = getPushInfoList()
+            if (pushValues.isNotEmpty()) {
+                removeAllPushInfo()
+            }
+            pushValues
+        }
     }
 
     fun removeAllPushInfo(){
-        // "{}" is stored rather than the key being removed, so getPushInfoList returns an empty
-        // map.
-        editor.putString("pushInfoList", "{}")
-        editor.commit()
+        // Without the lock, an update that has already read the old map could write the cleared
+        // records back.
+        synchronized(pushInfoLock) {
+            // "{}" is stored rather than the key being removed, so getPushInfoList returns an empty
+            // map.
+            preferences.edit().putString("pushInfoList", "{}").commit()
+        }
     }
 
     private fun savePushInfo(pushValues: Map<String, NUIPushInfo>){
         val pushValuesInString = NXPJsonUtil.toJsonString(pushValues) ?: "{}"
-        editor.putString("pushInfoList", pushValuesInString)
-        editor.commit()
-    }
-
+        // Callers hold pushInfoLock, which must also cover their read of the old map.
+        preferences.edit().putString("pushInfoList", pushValuesInString).commit()
+    }
+
+    /**
+     * Returns the records stored at the time of the call. Another thread may remove one of them
+     * afterwards, so code that must handle a record only once should use takePushInfo or
+     * takeAllPushInfo.
+     */
     fun getPushInfoList() : Map<String, NUIPushInfo> {
         // The parameterized type makes Gson build NUIPushInfo values instead of generic maps.
         val type: Type = TypeToken.getParameterized(
